Changing a light's cycle duration several times in quick succession can leave the app and the light disagreeing. Each choice goes out on its own at once, so an earlier failure can undo a later choice, a failed change can bring back a cycle the light never accepted, and the loading indicator stops while a request is still running. Cycle changes should reach the light one at a time. Choices made meanwhile should wait, with only the newest sent, and loading should last until all is settled. A failure with nothing newer waiting, including a request that cannot be built, should restore the last accepted cycle.

Today `onCycleChanged` treats every choice as if it were alone. It saves the device object's current cycle in `backupCycle`, writes the new cycle, and sends a request whose callback either stops the loading indicator or puts `backupCycle` back and then stops it. For a single choice followed by a quiet wait, that is correct. Nothing in the method notices that an earlier request is still running, though, and the backup is only trustworthy when none is.

The cause is that `backupCycle` is read from the device object, which holds the newest choice and not the newest value the light has accepted. Once a second choice arrives before the first is answered, the second backup is an unconfirmed value. The first callback also still carries its own older backup and writes it without asking whether something newer has been chosen since.

Take a light at cycle 10 where the user picks 30 and then 60 straight away. The first call saves 10 and sets 30; the second saves 30 and sets 60. If the request for 30 fails, its `onError` writes 10 and stops loading while the request for 60 is still out. If 60 then succeeds, `onSuccess` only stops loading, so the device object says 10 while the light runs 60. If both fail in order, the object goes to 10 and then to 30, a cycle the light never took.

I want one request running at a time, with a single slot for whatever the user picks meanwhile. A `sending` flag says whether a request is running, `pendingCycle` holds the newest waiting choice, and `confirmedCycle` holds what the light last accepted. `confirmedCycle` is read from the device object only when nothing is running, and after that it moves only when a request succeeds. In the example, 30 goes out and 60 waits. If 30 fails, the object stays at 60 and 60 is sent next. If 60 fails as well, the object returns to 10.

A smaller fix would be to number the requests and ignore callbacks from older ones. That would stop a stale rollback, but two requests could still be out together, and I have no assurance from this code that the light handles them in the order they were sent. A full queue would keep the order but would walk the light through durations the user has already abandoned. One slot, overwritten by each new choice, keeps the order and sends only what still matters.

The device object should keep showing the newest choice immediately, as it does now, so a waiting choice is still written to it at once. When its turn comes, `sendCycle` writes the cycle again before reading `getMultiJson`. That looks redundant, but other code may refresh the same object between the two moments, and the JSON has to carry the value being sent. The payload itself, a `multi` entry taken from the device, does not change.

There is one shortcut I want and one I avoid. If the user picks 30, then 60, then 30 again while the first 30 is running, its success already satisfies the waiting choice, so `onSuccess` drops it and sends nothing more. I do not do the same after a failure. With 10 confirmed, 30 running and 10 waiting, an error on 30 might only mean the answer was lost, so sending 10 is the safe way to bring the light back.

Loading needs matching care. It should start with the first request of a run and stop once, when no choice is waiting, so `startLoading` sits behind the `sending` check and `stopLoading` moves into a shared finishing method. The `JSONException` path has a gap of its own: it prints the stack trace and leaves the device object holding a cycle that was never sent. Routing it through the same failure method restores the confirmed value. It stops loading only if an earlier request had started it, so a first choice that cannot be built still shows no indicator.

The design depends on every request ending in exactly one of the two callbacks. A request that is never answered leaves the indicator running today; with this design it would also hold back later choices, so it is worth checking that the messenger times out. The callbacks touch the view, so they probably arrive on the main thread and the new fields need no locking. The settings fragment constructs the presenter from its light argument, and neither that constructor nor the `onCycleChanged` signature changes. Which row the view marks after a failure is a separate matter that I leave alone.

Tests should use a fake firmware API whose callbacks can be fired by hand. They should pin down that a second and third choice during a running request cause one further request carrying the last value, and that failure of 30 followed by success of 60 leaves the device object at 60. They should also check that two failures leave it at 10, that repeating the running value causes no extra request after success, and that `startLoading` and `stopLoading` are each called once per run. A lone choice that succeeds or fails should give the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Edits a light's cycle duration. It fills the view from the device's capabilities and current
- * cycle, then sends a changed cycle to the light's firmware API and undoes the local change if the
- * request fails. bind must run before any change arrives, since it registers this presenter as the
- * view's listener.
+ * cycle, then sends changed cycles to the light's firmware API, one request at a time. Choices made
+ * while a request runs wait, and only the newest is sent. If the last request fails, the cycle the
+ * light last accepted is put back. bind must run before any change arrives, since it registers this
+ * presenter as the view's listener.
  */
 package com.lansalor.app.settings.lights.cycle;
 
@@ -23,6 +24,13 @@
         SettingsLightCycleView.OnCycleChangeListener {
 
     private SettingsLightCycleBinder binder;
+
+    // The cycle the light last accepted; only meaningful once a change has been made.
+    private int confirmedCycle;
+    // The newest choice made while a request is running, or null if none is waiting.
+    private Integer pendingCycle;
+    // True from the first request until no request is running and no choice is waiting.
+    private boolean sending;
 
     public SettingsLightCyclePresenter(LightInfo device) {
         super(device);
@@ -59,8 +67,19 @@
 
     @Override
     public void onCycleChanged(int cycle) {
-        // The old cycle is kept so onError can put the device object back.
-        final int backupCycle = getDevice().getCycle();
+        if (sending) {
+            // The device object shows the newest choice at once; the light gets it when the running
+            // request is done. An older waiting choice is dropped.
+            getDevice().setCycle(cycle);
+            pendingCycle = cycle;
+            return;
+        }
+        // Nothing is running, so the device object still holds the cycle the light has.
+        confirmedCycle = getDevice().getCycle();
+        sendCycle(cycle);
+    }
+
+    private void sendCycle(final int cycle) {
         getDevice().setCycle(cycle);
         // Read after setCycle, so it is taken from the device object that already holds the new
         // value.
@@ -69,25 +88,54 @@
         try {
             JSONObject jsonLight = new JSONObject();
             jsonLight.put("multi", multiJson);
-            // Loading starts only after the JSON is built, so a JSONException leaves no loading
-            // indicator running.
-            getView().startLoading();
+            // Loading starts only after the JSON is built, so a JSONException on the first request
+            // shows no loading indicator. Later requests of the same run keep the one shown.
+            if (!sending) {
+                sending = true;
+                getView().startLoading();
+            }
             DeviceFirmwareApiUtils.getFirmwareApi(getDevice()).setLight(jsonLight, true, new DeviceMessageCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    getView().stopLoading();
+                    confirmedCycle = cycle;
+                    // The light already has this cycle, so there is no need to send it again.
+                    if (pendingCycle != null && pendingCycle == cycle) {
+                        pendingCycle = null;
+                    }
+                    finishCycleRequest();
                 }
 
                 @Override
                 public void onError(DeviceMessengerException error) {
-                    // Restores the saved cycle on the device object when the request fails.
-                    getDevice().setCycle(backupCycle);
-                    getView().stopLoading();
+                    onCycleRequestFailed();
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            onCycleRequestFailed();
+        }
+    }
+
+    private void onCycleRequestFailed() {
+        // A waiting choice is newer than the failed one, so it must not be overwritten.
+        if (pendingCycle == null) {
+            getDevice().setCycle(confirmedCycle);
+        }
+        finishCycleRequest();
+    }
+
+    private void finishCycleRequest() {
+        if (pendingCycle != null) {
+            final int nextCycle = pendingCycle;
+            pendingCycle = null;
+            sendCycle(nextCycle);
+            return;
+        }
+        // Still false if the first request could not be built; loading has not started then.
+        if (sending) {
+            sending = false;
+            getView().stopLoading();
         }
     }
 }
